The circular countdown does not reliably last the number of seconds it is given. Its length follows the system's animator speed setting, so with animations turned off it is over almost at once and with a half-speed scale it lasts half as long. That is wrong for something that tells people how long they have to respond. A countdown should take its real duration whatever that setting says, and time the device spends asleep should count too. Listeners should get the same callbacks in the same order, though the Animator they receive need not be a ValueAnimator.

The countdown is currently a ValueAnimator running from the duration down to 0, with setDuration(duration * 1000) and a linear interpolator. Reading the code, that looks like exactly `duration` seconds. It is not, because the platform multiplies the length of every ValueAnimator by a global animator duration scale. Users can change that scale in developer options, the accessibility option to remove animations sets it to zero, and battery saver has done the same on some platform versions.

For a decorative animation that scaling is right. Here the animated value is the data itself: it is the number of seconds left, it feeds the label through getTimerStr, and the end of the animator is the signal that time is up. The rush-answer screen starts it with 10, and the roll-call screen starts it with its own start time, so a shortened run probably closes the window for answering early.

Take a 10 second countdown with the scale at 0.5. The animator really lasts 5 seconds. After 2.75 real seconds its fraction is 0.55, so getAnimatedValue returns about 4.5 and the label reads 00:04, although 7.25 seconds ought to remain. With the new clock the same moment computes 10000 minus 2750 milliseconds, passes 7.25 to the same update code, and the label reads 00:07. The ring follows the same value, so it is a little over a quarter full instead of more than half.

With the scale at 0 the present code is worse. The animator jumps to its final value on its first frame, the label goes from 00:10 to 00:00, and onAnimationEnd follows immediately. Under the new code the first frame finds nearly all of the 10000 milliseconds left, asks for another frame, and only reports the end once the clock has passed the full duration. At the normal scale of 1 the two give practically the same run.

One way out would be to read the scale and divide the duration by it. That fails for zero, which is the most important case, and it would go wrong if the setting changed while a countdown was running. Overriding the scale for the whole process would need hidden API and would affect every other animation in the app. Neither addresses the cause, which is that a measure of real time is built on something the system is entitled to speed up.

A CountDownTimer would keep real time, but it offers only a tick and a finish. The listener type here is an Animator.AnimatorListener, and callers pass subclasses whose onAnimationEnd takes an Animator. I would have to hand them null or some unrelated dummy object, and I would have to imitate the cancel behaviour outside the timer. It is cleaner to write a small Animator subclass that owns the clock and is itself the object given to the listeners.

So CountdownAnimator extends Animator and takes its pace from Choreographer frame callbacks. Each frame works out the remaining milliseconds from the start time, the duration and the current clock, clamped at zero. Nothing is accumulated from frame to frame, so a dropped or late frame cannot make the countdown drift; the next one simply shows the right value.

For the clock I choose SystemClock.elapsedRealtime. Animator frames run on uptime, which stops in deep sleep, so today a phone that sleeps for a minute resumes its countdown where it left off. Whoever set the time limit has not slept, so the remaining time should have moved on. If the limit passes during sleep, the next frame shows zero and reports the end. It is also monotonic, so a change to the wall clock has no effect.

I prefer Choreographer to the view's own postOnAnimation because the latter waits for attachment if the view is not yet in a window. The current animator runs whether or not the view is attached, and a countdown started while a layout is still being prepared should keep doing so. Choreographer arrived in API 16, so the project's minimum platform level still has to be checked, though it is probably no lower.

The order of callbacks has to hold. start reports onAnimationStart, then delivers the full duration at once so the label does not stay stale until the first frame, as recent platform versions do. The last frame delivers 0 before onAnimationEnd. Cancelling reports onAnimationCancel and then onAnimationEnd, because that is what a ValueAnimator does and stopAnim relies on it: it cancels first and removes listeners afterwards.

Callbacks can re-enter this code. A listener may stop the countdown from a label update, so the running flag is tested again after each tick before another frame is requested or the end is reported. The flag is also cleared before cancel or end notifications go out, which keeps a nested cancel from reporting twice. Notifications walk over a copy of the listener list, since a callback may lead to removeAllListeners. A zero duration still ends on the following frame rather than inside start, and a negative one is still refused with an IllegalArgumentException.

Animator requires a start delay and an interpolator to be settable. Neither has a sensible meaning for a clock that begins at once and runs at one speed, so the setters do nothing and the comment says so. The one difference a listener could detect is the type: code that casts its Animator argument to ValueAnimator would break. That is unlikely, since the text already arrives through onTimeTextUpdate, but the callers' callbacks are worth a quick check.

In the view itself little has to move. The update body stays as it is and receives the seconds as a parameter instead of reading them from the animator. The call to removeAllUpdateListeners goes, because there is only one tick listener and cancel withdraws the pending frame callback, so nothing can tick afterwards. The opening comment names ValueAnimator and would become false, so it has to describe the clock instead, and the comment on startAnimWithDuration should state the guarantee.

A test should set the animator scale to 0, start a short countdown, and check that onAnimationEnd does not arrive before the duration has passed on elapsedRealtime. The same check at 0.5 and at a scale above 1 covers shortening and stretching. Others should pin the sequence of start, first label, final 00:00 and end, that stopAnim during a run gives one cancel followed by one end and no more labels, and that starting again halfway leaves only the second countdown updating the view.

@@ -1,7 +1,9 @@
 /*
  * Circular countdown widget: a ring-shaped progress bar fills as time runs out, with a centred
- * mm:ss label and a small dot marking the end of the filled arc. startAnimWithDuration drives a
- * linear ValueAnimator from the duration in seconds down to 0, and each update stores the
+ * mm:ss label and a small dot marking the end of the filled arc. startAnimWithDuration runs a
+ * CountdownAnimator from the duration in seconds down to 0. It reads the remaining time from the
+ * system clock on every frame, so the animator speed setting of the device does not shorten or
+ * stretch it, and each update stores the
  * remaining time, formats the label, recomputes the filled sweep angle and redraws. onMeasure
  * makes the view square and fits the arc rectangle inside it, inset by half the bar width plus a
  * margin. onDraw uses that same inset to put the dot on the arc's centre line. Detaching cancels
@@ -10,20 +12,24 @@
 package com.gensee.glivesdk.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.glivesdk.util.GenseeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带进度条的圆形倒计时控件
@@ -91,7 +97,7 @@
 
     private float textSize;
 
-    private ValueAnimator anim;
+    private CountdownAnimator anim;
     /**
      * Filled part of the arc in degrees: 0 at the start of a countdown, rising to sweepAngle when
      * it reaches zero.
@@ -190,21 +196,17 @@
     }
 
     /**
-     * duration is in seconds. Any previous animation is cancelled and its listeners removed first,
-     * so only one countdown updates the view.
+     * duration is in real seconds: the countdown takes that long whatever the animator speed
+     * setting of the device is, and time spent asleep counts as well. Any previous animation is
+     * cancelled and its listeners removed first, so only one countdown updates the view.
      */
     public void startAnimWithDuration(int duration, final AnimatorSimpleListener listener) {
         stopAnim();
         maxTime = duration;
-        // Animates the remaining seconds downward, for example from 60 to 0 over 60000 ms.
-        anim = ValueAnimator.ofFloat(duration, 0);
-        anim.setDuration(duration * 1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts the remaining seconds downward, for example from 60 to 0 over 60000 ms.
+        anim = new CountdownAnimator(duration * 1000L, new OnTickListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
+            public void onTick(float value) {
                 // This must run before mRemainTime is overwritten below, because getTimerStr
                 // compares the new value with the previous one stored there.
                 mRemainTimeText = getTimerStr(value);
@@ -223,6 +225,151 @@
         if (listener != null)
             anim.addListener(listener);
         anim.start();
+    }
+
+    /**
+     * Receives the seconds left, once when a countdown starts and then on every frame.
+     */
+    private interface OnTickListener {
+        void onTick(float remainTime);
+    }
+
+    /**
+     * Animator that measures real time. A ValueAnimator is scaled by the animator speed setting of
+     * the device and ends at once when animations are off, which is wrong for a time limit. This
+     * one takes only its frame pacing from the Choreographer and works out the remaining time from
+     * the clock, so late or dropped frames do not add up to an error.
+     */
+    private static class CountdownAnimator extends Animator implements Choreographer.FrameCallback {
+        private final OnTickListener tickListener;
+        // Length of the countdown in milliseconds.
+        private long duration;
+        // Start of the countdown on the elapsedRealtime clock, which keeps running during sleep.
+        private long startTime;
+        private boolean running;
+
+        CountdownAnimator(long duration, OnTickListener tickListener) {
+            this.tickListener = tickListener;
+            setDuration(duration);
+        }
+
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.elapsedRealtime();
+            for (AnimatorListener listener : copyListeners()) {
+                listener.onAnimationStart(this);
+            }
+            // Each callback may stop the countdown, so running is checked again after it.
+            if (running) {
+                tickListener.onTick(duration / 1000f);
+            }
+            if (running) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (running) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                advance(Math.max(0, duration - elapsed));
+            }
+        }
+
+        /**
+         * Reports the remaining time, then either waits for the next frame or, at zero, finishes.
+         */
+        private void advance(long remainMillis) {
+            tickListener.onTick(remainMillis / 1000f);
+            if (!running) {
+                return;
+            }
+            if (remainMillis > 0) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                running = false;
+                notifyEnd();
+            }
+        }
+
+        /**
+         * Reports onAnimationCancel and then onAnimationEnd, in the order a ValueAnimator does.
+         */
+        @Override
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+            for (AnimatorListener listener : copyListeners()) {
+                listener.onAnimationCancel(this);
+            }
+            notifyEnd();
+        }
+
+        @Override
+        public void end() {
+            if (running) {
+                Choreographer.getInstance().removeFrameCallback(this);
+                advance(0);
+            }
+        }
+
+        private void notifyEnd() {
+            for (AnimatorListener listener : copyListeners()) {
+                listener.onAnimationEnd(this);
+            }
+        }
+
+        // A callback may remove the listeners, so notifications go over a copy of the list.
+        private List<AnimatorListener> copyListeners() {
+            List<AnimatorListener> copy = new ArrayList<AnimatorListener>();
+            if (getListeners() != null) {
+                copy.addAll(getListeners());
+            }
+            return copy;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public Animator setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Countdown cannot have negative duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        // A countdown begins at once and runs at one speed, so a start delay or an interpolator
+        // has no effect on it.
+        @Override
+        public long getStartDelay() {
+            return 0;
+        }
+
+        @Override
+        public void setStartDelay(long startDelay) {
+
+        }
+
+        @Override
+        public void setInterpolator(TimeInterpolator interpolator) {
+
+        }
     }
 
     /**
@@ -359,7 +506,6 @@
     public void stopAnim() {
         if (anim != null) {
             anim.cancel();
-            anim.removeAllUpdateListeners();
             anim.removeAllListeners();
             anim = null;
         }
